The class and style helpers in MxEcsUtil build messy attribute values when an element already carries the attribute in an odd state. If the existing style is present but blank, the new declarations come out with a stray leading semicolon. If the existing class is blank, the class list gets a leading space. Appending or prepending an empty class leaves a trailing or leading space. Adding a class the element already has repeats it, so applying the same feature twice grows the list. The helpers should yield clean, single-spaced class lists without repeated names, and style values without an empty leading declaration.

The three attribute helpers for class and style all share one pattern. Each reads the current attribute value. If it is null, each sets the new value directly. Otherwise each joins the new value onto the old one with a separator. The null check is the only case they treat as "nothing there yet". An attribute that exists but is empty or holds only whitespace goes down the joining path. There it produces a value no one would write by hand.

In addStyle the joining path trims the current value. It then adds a semicolon unless the value already ends in one, and concatenates the new set. With a current style of "" the trim leaves "", which does not end in ";". The result is ";" followed by the new style, so "height:200px" becomes ";height:200px". Browsers tolerate the empty declaration, but it is still a malformed value, and it shows up in any markup comparison or test fixture.

appendClass has the same blind spot. A current class of "  " is trimmed to "", a space is added, and the new class follows, giving " b". It also has a second, separate weakness: it never checks what is already there. Appending "sortDown" to an element whose class is already "header sortDown" gives "header sortDown sortDown". Appending an empty string to "a" gives "a " with a trailing space. prependClass mirrors all of this from the left. A blank current value gives "b " with a trailing space, and a repeated name is simply stacked in front again.

The duplicate case matters more than it first looks. The table sorting feature appends a sort-direction class, and the tree table core appends a top-level class. Both are written as decorations applied to an element tree. If a feature runs over the same tree more than once, or a tag definition already carries that class, each pass adds another copy. CSS does not care about repeated names, but the attribute grows without bound across passes. Script code that inspects className by splitting on spaces then sees empty or repeated tokens.

I want to fix this at the source, in the helpers, rather than asking every caller to inspect the attribute first. The helpers exist precisely so that callers do not have to know what is already there.

For the blank case the fix is to widen the "nothing there" test. The test becomes null or a value whose trim is empty, in addStyle, appendClass and prependClass alike. In that case the new value is set outright, exactly as the null case does today. This keeps the null path untouched, so a caller that passes "height:" plus a height for a fresh div gets precisely the same string as now.

For classes I considered a quick check of whether the new name is already a token before concatenating. That handles a single name. But szClass is just a string, and nothing stops a caller passing "a b". It also leaves the empty-string case producing a dangling space. A cleaner approach is one private routine that takes two space-separated lists. It splits both on runs of whitespace, keeps each distinct name in the order it is first seen, and joins them with single spaces. appendClass calls it with the current value first. prependClass calls it with the new value first. The two public methods stay short, and both directions share a single definition of what a clean class list is.

The routine uses the Vector and List types the file already imports, the standard String.split with a whitespace pattern, and a StringBuffer for the join. That is in keeping with the file's pre-generics style of raw List and explicit casts. I join the two inputs with concat rather than the plus operator, so a null szClass still throws as it does today. It does not quietly turn into a class literally named "null". Empty tokens are skipped. That matters because splitting an empty string yields one empty token, and I do not want a blank result to pick up spurious spaces. Comparison uses equals, which is right because HTML class names are case-sensitive.

Some examples pin down the behaviour. Today appendClass on "a b" with "b c" gives "a b b c". With the merge it gives "a b c". appendClass on "  " with "b" gives " b" today and "b" afterwards. prependClass on "a" with "b" gives "b a" both before and after. prependClass on "a b" with "b" gives "b a b" today and "b a" afterwards. The name moves to the front once instead of appearing twice, which is the natural reading of "prepend" when the name is already present. For addStyle, a current style of "" with "height:200px" gives ";height:200px" today and "height:200px" afterwards. A current style of "color:red" with "margin:0" gives "color:red;margin:0" in both cases.

There are a few side effects a caller might notice, and they belong in the method comments. One is that existing duplicates or irregular spacing in the current class value are normalised whenever a class is added. For example, "a  a" with "b" appended becomes "a b". Another is that a class set by copyDomAttrs through a tag's DOM attributes now merges cleanly with a later appendClass. I think both are improvements. Rendered styling is unchanged, because CSS matching ignores order and repetition within the class attribute.

I deliberately do not touch the semantics of addStyle beyond the blank case. It would be tempting to replace an existing declaration for the same property instead of appending a second one. For example, a second call with a new height would replace the first "height:" declaration. That, however, requires parsing CSS declarations, which can legitimately contain semicolons inside url() or quoted strings. It also changes what callers get for ordinary non-blank input. Repeated declarations are also valid CSS, with the last one winning, so there is no malformed output to fix there.

The comments above addStyle, appendClass and prependClass currently all say "Add an extra cell attribute". That was never quite accurate, and it becomes less so once they merge and de-duplicate. I replace each with a short description of what the method now does with an existing value. I also replace the inline comments that describe trimming and adding a single space with ones that match the merge.

A test should cover each helper with four existing states: absent, empty, whitespace-only and populated. For classes it should also cover a repeated name, an empty new class, and a multi-name new class such as "b c". The expected strings above are the ones to assert. A further case should apply appendClass twice with the same name and check that the value after the second call equals the value after the first, since that idempotence is the real guarantee callers gain.

@@ -43,7 +43,9 @@
 
 
     /**
-     * Add an extra cell attribute. 
+     * Append a set of style declarations to a cell. An existing style
+     * attribute that is missing or holds only whitespace is replaced,
+     * so no empty declaration is left in front of the new set.
      */
     public static void addStyle
     (
@@ -52,9 +54,9 @@
     )
     {
         String szCurrent = cell.getAttribute("style");
-        if (szCurrent == null)
-        {
-            // there was no style there previously, adds this set
+        if ((szCurrent == null) || (szCurrent.trim().length() == 0))
+        {
+            // there was no usable style there previously, adds this set
             cell.setStyle(szStyle);
             return;
         }
@@ -72,7 +74,9 @@
 
 
     /**
-     * Add an extra cell attribute. 
+     * Add extra classes to the right of any classes a cell already has.
+     * Class names already present are not repeated, and the result is
+     * separated by single spaces.
      */
     public static void appendClass
     (
@@ -82,17 +86,17 @@
     {
         // add an extra class from the right
         String szCurrent = cell.getAttribute("class");
-        if (szCurrent == null)
-        {
-            // there was no class there previously, set this class
+        if ((szCurrent == null) || (szCurrent.trim().length() == 0))
+        {
+            // there was no usable class there previously, set this class
             cell.setClass(szClass);
             return;
         }
 
-        // make sure it ends in a space, then add this set (of styles)
-        szCurrent = szCurrent.trim().concat(" ");
-        // Classes are space-separated; for example "a" plus "b" gives "a b".
-        cell.setClass(szCurrent.concat(szClass));
+        // existing classes first, then any new names from this set;
+        // for example "a" plus "b" gives "a b", and "a b" plus "b c"
+        // gives "a b c"
+        cell.setClass(mergeClasses(szCurrent, szClass));
     }
 
 
@@ -456,7 +460,9 @@
 
 
     /**
-     * Add an extra cell attribute. 
+     * Add extra classes to the left of any classes a cell already has.
+     * A name that is already present moves to the front instead of
+     * being repeated, and the result is separated by single spaces.
      */
     public static void prependClass
     (
@@ -466,17 +472,16 @@
     {
         // add an extra class from the left
         String szCurrent = cell.getAttribute("class");
-        if (szCurrent == null)
-        {
-            // there was no class there previously, set this class
+        if ((szCurrent == null) || (szCurrent.trim().length() == 0))
+        {
+            // there was no usable class there previously, set this class
             cell.setClass(szClass);
             return;
         }
 
-        // put a space before, then add
-        szCurrent = " ".concat(szCurrent.trim());
-        // The new class goes first; for example "b" before "a" gives "b a".
-        cell.setClass(szClass.concat(szCurrent));
+        // the new classes go first; for example "b" before "a" gives
+        // "b a", and "b" before "a b" gives "b a"
+        cell.setClass(mergeClasses(szClass, szCurrent));
     }
 
 
@@ -540,4 +545,36 @@
     }
 
 
+    /**
+     * Join two space-separated class lists, keeping each class name once,
+     * in the order it is first seen, separated by single spaces.
+     */
+    private static String mergeClasses
+    (
+        String szFirst,
+        String szSecond
+    )
+    {
+        // collect the names in order, skipping empties and repeats
+        List list = new Vector();
+        String[] szNames = szFirst.concat(" ").concat(szSecond).trim().split("\\s+");
+        for (int i=0; i<szNames.length; i++)
+        {
+            if ((szNames[i].length() > 0) && !list.contains(szNames[i]))
+                list.add(szNames[i]);
+        }
+
+        // join them back together with single spaces
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<list.size(); i++)
+        {
+            if (i > 0)
+                sb.append(' ');
+            sb.append((String)list.get(i));
+        }
+
+        return sb.toString();
+    }
+
+
 }
